A recorded work carries a maximum duration, but nothing in the model answers the questions the recorder needs it for: is there a limit at all, how much time is left, has the limit been reached, how far along the recording is, and how much of a new segment still fits. Each screen has to redo that arithmetic against the running total and handle the "no limit" case itself. The work should answer these questions directly and consistently. An unset limit should mean recording is uncapped, and nothing already stored or passed between screens should change.

The class keeps two parallel notions of length. mDuration is a running total that addRecordedDuration increases and removeLastRecordedDuration decreases, always in step with mClipDurationList. getRealDuration instead sums the durations the Video clips report. Next to these sits mMaxDuration, a plain long with a getter and a setter. It is serialized under "max_duration", written to and read from the Parcel, and carried over by copy, but nothing in the class ever compares it with mDuration. It is stored, yet the model attaches no meaning to it.

That meaning does matter, because a recording screen needs it all the time. It has to know whether to keep the record button enabled, what to draw on a progress bar, and whether a segment the camera just finished would push the work past the cap. Today every consumer has to subtract mDuration from mMaxDuration itself. Each one also has to decide on its own what a limit of 0 means, since that is the field's default, and to guard against the total already exceeding the limit. That last case is reachable: setDuration and setMaxDuration are both public and can be called in any order.

I want the work itself to own these answers. Only a small set of read-only queries is needed: whether a limit is set, the remaining duration, whether the limit is reached, a progress fraction, and a way to clamp a proposed segment to what still fits. All of them are derived from mDuration and mMaxDuration. No new instance state is introduced. This matters because the object goes to JSON through Gson in the repository and across screens through the Parcel, and I do not want to touch either format. The one new named value is a static constant for "no limit". Gson skips static fields, and the Parcel code never sees it, so both stored shapes stay exactly as they are.

The "no limit" rule follows from the default. mMaxDuration starts at 0, and a work where the setter was never called must not behave as though it is already full. So the limit counts only when mMaxDuration is strictly greater than the constant, which is 0L. A negative value, which only a mistaken caller could produce, is treated the same as unset rather than as an impossible limit. I document this on the field itself, so anyone reading the declaration sees the rule, and I add a sentence to the class header so its summary of what the object models stays accurate.

I measure against mDuration rather than getRealDuration. mDuration is the value the recorder updates as each segment finishes, through addRecordedDuration. The clip list is edited separately through addVideoClip and removeVideoClip, and probably lags while a clip is still being finalized. The Video durations can also differ slightly from the recorded segment lengths. Progress and remaining time should follow what the recorder has committed, and that is the running total. Mixing the two sources would make the bar jump whenever the clip list catches up.

For the remaining duration, I return Long.MAX_VALUE when there is no limit and otherwise the larger of zero and mMaxDuration minus mDuration. A sentinel like -1 would force every caller to special-case it before doing arithmetic. Long.MAX_VALUE instead composes naturally with Math.min, which is exactly what the clamp needs. The zero floor covers the case where the total already exceeds the limit, so the method never reports negative time left.

isMaxDurationReached is true only when a limit is set and mDuration is at or above it. The comparison is deliberately greater-or-equal: a work that has exactly filled its limit cannot record more, so it counts as reached. Without a limit it is always false.

The progress fraction returns 0 when there is no limit, because there is nothing to measure against, and also when mDuration is zero or negative. It returns 1 once mDuration reaches or passes the limit, and otherwise mDuration divided by mMaxDuration as a float. Clamping both ends means a UI can feed the value straight into a progress widget without checking it first.

The clamp takes a proposed segment length and returns how much of it fits. Non-positive input gives 0, and any other input gives the smaller of the input and the remaining duration. I keep this as a query instead of changing addRecordedDuration. That method's contract is that mDuration equals the sum of mClipDurationList, and existing callers depend on it adding exactly what they pass. Silently trimming there would change their results and could desynchronize the duration list from the clips they record. A caller that wants capping can clamp first and then add the clamped value, and the existing invariant still holds.

Some concrete values. With mMaxDuration 15000 and one segment of 12000 added, the current code only reports getMaxDuration 15000 and getDuration 12000. With the new queries, a limit is reported as set, the remaining duration is 3000, reached is false, progress is 0.8, and clamping a proposed 5000 gives 3000. After that 3000 is added, the total is 15000, so remaining is 0, reached is true, progress is 1.0, and any further clamp gives 0. Calling removeLastRecordedDuration then takes the total back to 12000 and the answers return to the first set, since everything is derived. With mMaxDuration left at its default of 0 and the same 12000 recorded, no limit is reported, the remaining duration is Long.MAX_VALUE, reached is false, progress is 0, and clamping 5000 returns 5000 unchanged.

Nothing else in the class needs to change. hashCode and equals already include mMaxDuration and mDuration, and the new methods add no state. copy already transfers both fields, so a copied work answers the queries identically. The Parcel constructor and writeToParcel already round-trip both longs. The existing getters, setters and the add and remove methods behave exactly as before, so every current caller compiles and gets the same values it gets today.

A unit test should pin down the default case: with no limit set, the work is never reached, progress is 0, and the clamp passes values through. It should check the exact boundary where mDuration equals mMaxDuration, asserting reached is true, remaining is 0 and progress is 1. It should cover an overshoot produced with setDuration, asserting remaining stays 0 and progress stays 1, and a negative limit, asserting it behaves as unset. It should also confirm that non-positive proposals clamp to 0, and that removing the last recorded duration restores the earlier remaining time and progress.

@@ -5,7 +5,9 @@
  * sum of mClipDurationList, while the clip list is edited on its own through addVideoClip and
  * removeVideoClip. The object is stored as JSON under its @SerializedName keys and passed through
  * a Parcel, whose write and read orders must match field for field. copy builds an independent
- * instance, copying clips, music and filter through their own copy methods.
+ * instance, copying clips, music and filter through their own copy methods. When mMaxDuration is
+ * positive it caps the work, and the remaining-time and progress queries measure mDuration against
+ * it; otherwise recording is treated as uncapped.
  */
 package com.fentafen.videoedit.business.media.data.capture;
 
@@ -89,6 +91,11 @@
     public static final int VIDEO_SOURCE_FOLLOW = 6;
 
     /**
+     * 不限制作品最大时长
+     */
+    public static final long NO_MAX_DURATION = 0L;
+
+    /**
      * 作品id
      */
     @SerializedName("shoot_id")
@@ -146,6 +153,9 @@
     @SerializedName("camera_id")
     private int mCameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
 
+    /**
+     * 作品最大时长，小于等于 NO_MAX_DURATION 时表示不限制
+     */
     @SerializedName("max_duration")
     private long mMaxDuration;
     @SerializedName("video_source")
@@ -352,12 +362,68 @@
     }
 
     /**
+     * Whether a positive limit is set. The default of 0 means recording is not capped, so works
+     * that never set a limit keep behaving as before.
+     */
+    public boolean hasMaxDuration() {
+        return mMaxDuration > NO_MAX_DURATION;
+    }
+
+    /**
+     * 剩余可录制时长
+     * <p>
+     * Measured against mDuration, the running total kept by addRecordedDuration. Never negative;
+     * returns Long.MAX_VALUE when no limit is set. For example, a limit of 15000 with 12000
+     * recorded leaves 3000.
+     */
+    public long getRemainingDuration() {
+        if (!hasMaxDuration()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, mMaxDuration - mDuration);
+    }
+
+    /**
+     * 是否已达到最大时长，未设置上限时始终为 false
+     */
+    public boolean isMaxDurationReached() {
+        return hasMaxDuration() && mDuration >= mMaxDuration;
+    }
+
+    /**
+     * 录制进度，范围 0 到 1
+     * <p>
+     * Returns 0 when no limit is set, since there is nothing to measure progress against.
+     */
+    public float getRecordProgress() {
+        if (!hasMaxDuration() || mDuration <= 0) {
+            return 0f;
+        }
+        if (mDuration >= mMaxDuration) {
+            return 1f;
+        }
+        return (float) mDuration / mMaxDuration;
+    }
+
+    /**
      * Keeps the total in step with the list. For example, starting at 0, adding 1200 and then 800
      * leaves [1200, 800] and a total of 2000.
      */
     public void addRecordedDuration(long recordedDuration) {
         mClipDurationList.add(recordedDuration);
         mDuration += recordedDuration;
+    }
+
+    /**
+     * Returns how much of a proposed segment still fits under the limit, without changing any
+     * state. Non-positive input gives 0. With a limit of 15000 and 12000 recorded, 5000 gives
+     * 3000; without a limit the input is returned unchanged.
+     */
+    public long clampToRemainingDuration(long recordedDuration) {
+        if (recordedDuration <= 0) {
+            return 0L;
+        }
+        return Math.min(recordedDuration, getRemainingDuration());
     }
 
     public int getVideoSource() {
